Advert pictures are always decoded at half their width and height, whatever their size. A small picture loses three quarters of its pixels for no reason and looks soft, while a very large one can still end up far bigger than the screen and waste memory. The corner rounding also runs on the main thread, where a big picture can stall the interface.

Adverts should keep their full detail when they already fit the screen, and otherwise be reduced until they do. Corners should keep the proportions they have now, and all picture processing should stay off the main thread.

The download task sets inSampleSize to 2 before it has learned anything about the picture. That is a guess about what the server sends, and it is wrong in both directions. Nothing in doInBackground asks how large the picture is or how large the display is, so the same halving applies to a small banner and to a huge photograph.

Take a display of 1920×1080 and a picture of 800×600. Today it is decoded to 400×300, a quarter of its pixels, although the whole picture would fit the screen easily. If the view then stretches it, the lost detail shows. At the other end, a 6000×4000 picture becomes 3000×2000, which is six million pixels, or about 24 MB at four bytes each, and still well beyond what the display can show.

The second weakness is where the rounding happens. onPostExecute calls getRoundCornerBitmap for both advert types, and onPostExecute runs on the main thread. The rounding allocates a second bitmap of the same size and draws the whole picture into it. Keeping full detail for pictures that fit makes some of those bitmaps four times larger than today, so changing the sampling alone would make the interface work heavier. The two things belong together.

To choose a factor I need the dimensions before the real decode. BitmapFactory offers that through inJustDecodeBounds, but a network stream can be read only once, and the bounds pass consumes part of it. I could wrap the stream and use mark and reset, but the mark limit would itself be a guess about how far the header reading goes. Requesting the picture twice would be worse. Reading the body into a byte array with body.bytes() and decoding from that array twice is the simplest reliable way. The compressed file is normally small beside the decoded bitmap, so the extra memory is acceptable.

For the rule itself, I start at a factor of 1 and double it while either side of the reduced picture exceeds the matching side of the screen. The alternative is to stop at the last factor where the picture still covers the screen, which is sharper for large images but allows a result almost twice the screen in each direction. Fitting within the screen gives a firm memory ceiling. It also has a useful property against the present behaviour: a factor above 2 is reached only when the half-size picture is itself too large for the screen, so no picture that is fine today loses detail.

I stay with powers of two because the decoder rounds inSampleSize down to one anyway. If I computed 3, the decoder would work with 2, and the corner calculation, which depends on the factor, would be off. Doubling keeps the number I use for the corners equal to the number the decoder applies.

Orientation needs a decision. A portrait picture of 1080×1920 on a landscape 1920×1080 display would be halved if width were compared with width and height with height. The display can be turned, and the advert may well outlive the turn, so I compare the longer side with the longer side and the shorter with the shorter. That picture then keeps a factor of 1. In landscape it is taller than the display, but it never holds more pixels than one full screen.

The corners are the part that would break silently. The main advert gets a radius of 20 and the navigation advert 15 dp converted to pixels, both measured in pixels of the halved bitmap. If the bitmap doubles in size and the radius stays at 20, the corners look half as round once the view scales it. So I treat those two values as belonging to a factor of 2 and scale the radius by 2 divided by the actual factor. For the 800×600 picture, today's radius of 20 on a width of 400 is one twentieth of the width, and the new radius of 40 on a width of 800 is the same twentieth. For the 6000×4000 picture the factor becomes 4, the bitmap 1500×1000 and the radius 10, and 10 in 1500 is the same share as today's 20 in 3000. At a factor of 2 nothing changes.

With sampling and radius both known in the background, the rounding can follow the decode directly, and onPostExecute only has to hand over a finished bitmap. The calls to setAdvertBitmap, showMainAdvert and showNavigationAdvert stay where they are, because they touch shared state and probably views. getRoundCornerBitmap itself can stay as it is: it works only on its own canvas and is safe to call from a worker thread. DensityUtil.dip2px presumably just reads display metrics, so it should be equally safe there.

Rounding leaves two full bitmaps alive for a moment, the decoded one and the rounded one. Once the rounded copy exists nobody needs the first, so I recycle it. The one trap is that getRoundCornerBitmap returns its input when an exception occurs. Recycling must therefore happen only when the result is a different object, or the advert would be handed a dead bitmap.

Failure cases should end as they do now. Bytes that are no picture, such as an error page, give no usable bounds, so the decode returns null, and onPostExecute already ignores null. An IOException is still caught and logged, and also gives null. One difference is deliberate: a connection that breaks halfway now fails in body.bytes() before any decoding, whereas decodeStream can probably yield a partly filled picture. For an advert, nothing is better than half an image. Closing becomes simpler too, because the response is closed whenever there is one, without depending on a stream having been opened.

The screen size comes from the display metrics of ContextUtil.getContext(), the same context the navigation radius already uses. Main adverts have not needed that context here until now, so I rely on it being set before an advert loads, which is probably so. An advert type that is neither of the two known ones is still decoded and then dropped, so it gets no radius and skips the rounding. Callers see no change in how they use this class: EufyAdvertHelper compares show_type with the two type constants and calls cancelAllTask, and all of those keep their names and meaning.

One thing still has to be checked in the layouts. If an advert view takes its size from the bitmap instead of a fixed size, a small picture will now appear at twice its present width and height. That follows from keeping its detail, but it deserves a look on a real device before release.

Tests should pin down the factor first, since it is plain arithmetic. On 1920×1080, 800×600 gives 1, 1920×1080 gives 1, 1080×1920 gives 1, 2000×1500 gives 2 and 6000×4000 gives 4. The exact fit matters because the comparison is strict, so a picture precisely as large as the screen must not be halved. Next comes the main radius at factors 1, 2 and 4, which should be 40, 20 and 10. Finally, undecodable bytes should give null, and a rounded result should be a bitmap that has not been recycled.

@@ -1,9 +1,10 @@
 /*
- * Downloads advert images off the main thread, shrinks and rounds them, and hands each result to
- * the matching bean in EufyAdvertHelper before asking it to show again. Each download is an
- * AsyncTask kept in taskList from its start until it finishes or is cancelled, so cancelAllTask,
- * called from EufyAdvertHelper.deInit, can stop the ones still running. The advert type passed in
- * decides both the corner radius and which bean receives the bitmap.
+ * Downloads advert images, shrinks those larger than the screen and rounds their corners, all off
+ * the main thread, and hands each result to the matching bean in EufyAdvertHelper before asking it
+ * to show again. Each download is an AsyncTask kept in taskList from its start until it finishes or
+ * is cancelled, so cancelAllTask, called from EufyAdvertHelper.deInit, can stop the ones still
+ * running. The advert type passed in decides both the base corner radius, which is then adapted to
+ * how far the image was shrunk, and which bean receives the bitmap.
  */
 package com.dortevex.selmetro.advert;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.dranetor.utils.system.ContextUtil;
 import com.weldelia.eufyutils.utils.density.DensityUtil;
@@ -24,7 +26,6 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -47,6 +48,13 @@
     public static final int MAIN_ADVERT_TYPE = 1;
     //导航栏广告
     public static final int NAVIGATION_ADVERT_TYPE = 2;
+
+    //主界面广告圆角大小，单位px
+    private static final float MAIN_CORNER_RADIUS_PX = 20f;
+    //导航栏广告圆角大小，单位dp
+    private static final float NAVIGATION_CORNER_RADIUS_DP = 15f;
+    //以上圆角大小对应的采样率，即宽高压缩为原来的1/2
+    private static final int CORNER_BASE_SAMPLE_SIZE = 2;
 
     //单例
     public static EufyAdvertImageLoaderUtils getInstance() {
@@ -83,6 +91,76 @@
             loaderImageTask.cancel(true);
         }
         taskList.clear();
+    }
+
+    /**
+     * 解码广告图片，按屏幕大小压缩并绘制圆角，需在子线程调用
+     *
+     * @param data       图片数据
+     * @param advertType 广告类型
+     * @return 处理后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeAdvertBitmap(byte[] data, int advertType) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = ContextUtil.getContext().getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float roundPX = getCornerRadius(advertType, sampleSize);
+        if (roundPX <= 0) {
+            return bitmap;
+        }
+        Bitmap roundBitmap = getRoundCornerBitmap(bitmap, roundPX);
+        // getRoundCornerBitmap hands back its input when it fails, which must stay usable.
+        if (roundBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return roundBitmap;
+    }
+
+    /**
+     * 计算采样率，使图片不超过屏幕大小，不区分横竖屏
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        // Only powers of two are used, as the decoder rounds any other value down to one.
+        int sampleSize = 1;
+        while (longSide / sampleSize > screenLongSide || shortSide / sampleSize > screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 根据广告类型和采样率计算圆角大小，未知类型返回0
+     */
+    private static float getCornerRadius(int advertType, int sampleSize) {
+        float roundPX;
+        if (advertType == MAIN_ADVERT_TYPE) {
+            roundPX = MAIN_CORNER_RADIUS_PX;
+        } else if (advertType == NAVIGATION_ADVERT_TYPE) {
+            roundPX = DensityUtil.dip2px(ContextUtil.getContext(), NAVIGATION_CORNER_RADIUS_DP);
+        } else {
+            return 0f;
+        }
+        // The radius follows the bitmap size, so corners keep the same share of the image.
+        return roundPX * CORNER_BASE_SAMPLE_SIZE / sampleSize;
     }
 
     private static Bitmap getRoundCornerBitmap(Bitmap bitmap, float roundPX) {
@@ -141,7 +219,6 @@
         protected Bitmap doInBackground(String... strings) {
             // Any IOException leaves bitmap null, and onPostExecute then does nothing with it.
             Response response = null;
-            InputStream is = null;
             Bitmap bitmap = null;
             try {
                 Request.Builder request = new Request.Builder().url(imageUrl);
@@ -150,22 +227,14 @@
                 response = call.execute();
                 ResponseBody body = response.body();
 
-                is = body.byteStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding at half width and height turns an 800×600 image into 400×300, a quarter
-                // of the pixels.
-                options.inSampleSize = 2;//宽高压缩为原来的1/2
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                // The image is decoded twice, first for its size, so the whole body is read into
+                // memory; a network stream could be read only once.
+                bitmap = decodeAdvertBitmap(body.bytes(), advertType);
             } catch (IOException e) {
                 LogUtil.e(TAG, "doInBackground IOException : " + e);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                        response.close();
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "doInBackground close IOException : " + e);
-                    }
+                if (response != null) {
+                    response.close();
                 }
             }
             return bitmap;
@@ -174,16 +243,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Main adverts get a fixed 20-pixel radius, while navigation adverts use 15 dp
-            // converted to pixels. The target bean must already be set in EufyAdvertHelper when
-            // the download ends. Bitmaps for any other type are decoded but dropped.
+            // The bitmap arrives already scaled and rounded, so only the handover is left for the
+            // main thread. The target bean must already be set in EufyAdvertHelper when the
+            // download ends. Bitmaps for any other type are decoded but dropped.
             if (bitmap != null && advertType == MAIN_ADVERT_TYPE) {
-                bitmap = getRoundCornerBitmap(bitmap, 20f);
                 EufyAdvertHelper.getMainAdvertBean().setAdvertBitmap(bitmap);
                 EufyAdvertHelper.showMainAdvert();
 
             } else if (bitmap != null && advertType == NAVIGATION_ADVERT_TYPE) {
-                bitmap = getRoundCornerBitmap(bitmap, DensityUtil.dip2px(ContextUtil.getContext(), 15f));
                 EufyAdvertHelper.getNavigationAdvertBean().setAdvertBitmap(bitmap);
                 EufyAdvertHelper.showNavigationAdvert();
             }
